The A–Z index can show the same letter twice. A new section header is started whenever a word's first character differs from the previous word's first character, and that check is case-sensitive. Headers, however, are always upper case. A list such as apple, Avocado, bat therefore gets two "A" headers. The fast-scroll section lookups then match letters again ignoring case, so the second duplicate section can never be reached and positions map to the wrong section. Words whose first letters differ only in case should share a single header, and fast scrolling should land on the right header for every section.

When setIndexContent walks the sorted items, it decides whether to start a new section by comparing mItems.get(i).getWord().charAt(0) with the previous word's first character using !=. That is a raw char comparison, so it is case-sensitive. The header text, though, is built from getWord().toUpperCase().charAt(0). The existing comment already says as much: the first characters are compared case-sensitively while headers are upper-cased. The sort goes through StringComparator, which probably orders words ignoring case, so mixed-case words with the same initial end up next to each other. Each switch between 'a' and 'A' then starts a fresh "A" section.

Take the sorted words apple, Avocado, bat. Today the rows come out as A, apple, A, Avocado, B, bat, mSections is [A, A, B] and mSeparatorsSet is [0, 2, 4]. The adapter's getPositionForSection lower-cases both sides and returns the first row whose first letter matches. For section 1 it therefore returns 0, and the second "A" header at row 2 is never a fast-scroll target. getSectionForPosition also returns the first matching section, so row 3 (Avocado) reports section 0 instead of 1. The visible list has a duplicate header, and the scroll indicator disagrees with it.

The cause is that two different notions of "letter" are in use: a raw char when sections are built, and a lower-cased one-character string in the indexer. I want a single notion. The loop should key sections on the same upper-cased first character it already uses for the header text, and start a new section only when that key differs from the key of the last header it added. With the same input the rows become A, apple, Avocado, B, bat, mSections is [A, B] and mSeparatorsSet is [0, 3]. The header text itself stays exactly as before.

This also removes the copied first-iteration branch. The i==0 case and the section-break case do the same work, and comparing against the previous header key (null before the first word) covers both. Every row still gets a page list in mPages under the running counter j, headers still take the page list of the word below them, and word rows still follow in order. So getView, getItemViewType and the click listener, which check mSeparatorsSet.contains(position), see the same structure as before, only without the duplicates.

For the SectionIndexer, I could keep the letter matching and just fix the case handling. But the loop already records each header's row in mSeparatorsSet in the same order as mSections, so section i's header is simply mSeparatorsSet.get(i). Using that directly makes getPositionForSection exact and avoids converting letters a second time. Re-matching letters can disagree with the header for characters whose upper-case form changes length: 'ß' upper-cases to "SS", so its header is "S", yet lower-casing "ß" never equals "s". For getSectionForPosition, the section is the last header at or before the position. Because mSeparatorsSet is ascending, a short forward scan that stops at the first header beyond the position is enough. With rows A, ant, B, bat, bee and separators [0, 2], position 3 gives section 1, the same answer the current comment describes.

Edge cases: an out-of-range section index used to throw from mSections.get. I return 0 instead, which matches the old "0 if none match" fallback. A position before any header cannot happen, because row 0 is always a header when there are items. With no items both lookups return 0. If StringComparator turned out to order case-sensitively, a letter could still reappear later as its own section. Even then, each section would map to its own header instead of all collapsing onto the first.

Beyond the loop and the two indexer methods, the field comment on mSeparatorsSet should state the invariant the adapter now depends on: one header position per entry of mSections, in the same order. The comment above the old comparison, which documents the case-sensitive behaviour, becomes false and is replaced by one describing the merged sections.

A test should build the rows from apple, Avocado, bat and assert that the sections are [A, B] and the separators are [0, 3]. It should check that getPositionForSection(1) is 3 and that getSectionForPosition returns 0 for rows 0 to 2 and 1 for rows 3 and 4. It should also check that an all-lower-case list such as ant, bat, bee still yields rows A, ant, B, bat, bee with separators [0, 2].

@@ -66,8 +66,9 @@
 	 */
 	List<String> mSections = new ArrayList<String>();
 	/**
-	 * Positions in mData that are section header rows; used by both the adapter and the click
-	 * listener to tell headers from words.
+	 * Positions in mData that are section header rows, in section order with one entry per
+	 * mSections entry; used by both the adapter and the click listener to tell headers from
+	 * words, and by the adapter to map sections to rows.
 	 */
 	ArrayList<Integer> mSeparatorsSet = new ArrayList<Integer>();
 	List<String> mData = new ArrayList<String>();
@@ -314,46 +315,30 @@
 		// j grows with every mData.add, so each mPages key equals the row position of the matching
 		// mData entry.
 		int j=0;
+		String previousSection = null;
 		for(int i=0;i<mItems.size();i++){
-			if(i>=1){
-				// The first characters are compared case-sensitively while headers are
-				// upper-cased. Example with sorted words ant, bat, bee: rows are A, ant, B, bat,
-				// bee, separators are [0, 2], and header 2 takes bat's pages.
-				if (mItems.get(i).getWord().charAt(0) != mItems.get(i-1).getWord().charAt(0)) {
-					// Section breaker detected
-					mSections.add(""+mItems.get(i).getWord().toUpperCase().charAt(0));
-					// section header item
-					mData.add(""+mItems.get(i).getWord().toUpperCase().charAt(0));
-
-					mSeparatorsSet.add(mData.size()-1);
-					// A header row takes the page list of the word below it, so getView can read
-					// mPages for every position.
-					mPages.put(j, mItems.get(i).getPagesSeparatedMinusOffset());
-					j++;
-
-					mData.add(mItems.get(i).getWord());				
-					mPages.put(j, mItems.get(i).getPagesSeparatedMinusOffset());
-					j++;
-				}
-				else{
-					mData.add(mItems.get(i).getWord());
-					mPages.put(j, mItems.get(i).getPagesSeparatedMinusOffset());
-					j++;
-				}
-			}
-			else{
-				mSections.add(""+mItems.get(i).getWord().toUpperCase().charAt(0));
+			String word = mItems.get(i).getWord();
+			// Sections are keyed on the same upper-cased first character used for the header, so
+			// words differing only in the case of their first letter share one header. Example
+			// with sorted words apple, Avocado, bat: rows are A, apple, Avocado, B, bat,
+			// separators are [0, 3], and header 3 takes bat's pages.
+			String section = ""+word.toUpperCase().charAt(0);
+			if (!section.equals(previousSection)) {
+				// Section breaker detected
+				mSections.add(section);
 				// section header item
-				mData.add(""+mItems.get(i).getWord().toUpperCase().charAt(0));
+				mData.add(section);
 
 				mSeparatorsSet.add(mData.size()-1);
+				// A header row takes the page list of the word below it, so getView can read
+				// mPages for every position.
 				mPages.put(j, mItems.get(i).getPagesSeparatedMinusOffset());
 				j++;
-
-				mData.add(mItems.get(i).getWord());				
-				mPages.put(j, mItems.get(i).getPagesSeparatedMinusOffset());
-				j++;
-			}
+				previousSection = section;
+			}
+			mData.add(word);
+			mPages.put(j, mItems.get(i).getPagesSeparatedMinusOffset());
+			j++;
 		}
 
 		ContentAdapter adapter = new ContentAdapter(target.getContext(), mSections, mSeparatorsSet, mData, mPages, target.getContext());
@@ -435,13 +420,10 @@
 		 * @see android.widget.SectionIndexer#getPositionForSection(int)
 		 */
 		public int getPositionForSection(int section) {
-			// Returns the first row whose first letter matches the section letter ignoring case,
-			// which is the section's header row; 0 if none match.
-			for (int i=0; i < mData.size(); i++) {
-				String l	= ""+mData.get(i).charAt(0);
-				if (l.toLowerCase().compareTo(String.valueOf(mSections.get(section).toLowerCase())) == 0) { // Compare letters
-					return i;
-				}
+			// Header rows were recorded in section order, so the section index maps straight to
+			// its header row; 0 if the section is out of range.
+			if (section >= 0 && section < mSeparatorsSet.size()) {
+				return mSeparatorsSet.get(section);
 			}
 			return 0;
 		}
@@ -451,15 +433,18 @@
 		 */
 		public int getSectionForPosition(int position) {
 
-			// With rows A, ant, B, bat, bee, position 3 ("bat") starts with b and matches section
-			// 1 ("B"); 0 if no section matches.
-			for (int i=0; i < mSections.size(); i++) {
-				String l	=""+mData.get(position).charAt(0);
-				if (l.toLowerCase().compareTo(String.valueOf(mSections.get(i).toLowerCase())) == 0) { // Compare letters
-					return i;
-				}
-			}
-			return 0;
+			// The section is the last header at or before the position. With rows A, ant, B,
+			// bat, bee and separators [0, 2], position 3 ("bat") gives section 1 ("B").
+			int section = 0;
+			for (int i=0; i < mSeparatorsSet.size(); i++) {
+				if (mSeparatorsSet.get(i) <= position) {
+					section = i;
+				}
+				else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		/* (non-Javadoc)
